Spoken numbers are misread when commands are turned into song indexes and durations. Colloquial forms come out wrong: 一百二 gives 102 instead of 120, and 两万五 gives 20005 instead of 25000. A phrase that only contains unit characters, such as 千万 in 千万别停, is treated as a number, so "千万别停第三首" yields ten million instead of 3. Handing chineseToNumber unfiltered text also goes wrong: any stray character counts as a thousand, so "30秒" gives 30000. Numbers should be read the way people say them, and only real numerals should count.

Number handling here has two halves. getChineseNumberString scans the text for the first stretch of characters from NUMERALS and returns it. chineseToNumber walks a string character by character. It keeps a running `number` for digits, a `section` for the part below ten thousand, and a `total` for whole 万 groups. Both halves have weaknesses that matter for the voice commands the music controllers pass through them.

The first weakness is in chineseToNumber. A digit that comes after a unit is always read as ones. Spoken Chinese leaves out the lower unit when only one digit follows: 一百二 means 120, 三千五 means 3500, 两万五 means 25000. If the place really is ones, a 零 is inserted, as in 一百零二. Today 一百二 goes 一 → number 1, 百 → section 100, 二 → number 2, giving 102. 两万五 gives (0 + 2) × 10000 + 5 = 20005. The correct rule is this: exactly one digit after the last unit, with no 零 before it, belongs one place below that unit.

The second weakness is in the else branch of the loop. Anything that is not a digit and not 万 falls through to `c == '十' ? 10 : c == '百' ? 100 : 1000`, so every foreign character is a thousand. With text that came from getChineseNumberString that never happens, but the method is public and takes any string. Passing "30秒" gives 30 and then 秒 × 1000, so 30000. The method should only look at real numerals.

The third weakness is in getChineseNumberString. It accepts the first run of NUMERALS characters whatever that run holds. NUMERALS includes the units 十百千万, and these appear in ordinary words. In "千万别停第三首" the first run is 千万, and chineseToNumber turns that into (1000 + 0) × 10000 = 10,000,000, while the intended number 3 is never reached. A run made only of units is not a number, with one exception: a run that starts with 十, because 十 alone is 10 and 十五 is 15.

For the extraction I keep scanning run by run. After skipping non-numerals, I stop if the end of the text is reached. Otherwise I take the run and return it if it reads as a number, meaning it holds at least one digit (Chinese, 〇, 两 or Arabic) or starts with 十. If not, I continue from the end of that run. The loop only calls readsAsNumber on a non-empty run, because of the explicit check for the end of the text, so `charAt(0)` is safe. When nothing qualifies, the method still returns an empty string, as it does today. "千万别停第三首" now skips 千万 and returns 三. "播放第十二首" still returns 十二.

To decide whether a character is a digit in both places, I move the mapping that is now written inline into a small private digitValue helper. It covers 〇 and 两 as 0 and 2, 0–9 as Arabic digits, and 零 through 九 by position, returning -1 otherwise. Sharing it keeps the two halves agreeing on what a digit is.

For the conversion, chineseToNumber first reduces its argument to getChineseNumberString(s). The loop then only sees numerals, which closes the "every stray character is a thousand" hole. For callers that already pass an extracted run, the reduction changes nothing. I could have skipped unknown characters inside the loop instead. But "1分30" would then run together into 130, and stopping at the first run matches what the extraction method already promises.

For the spoken shorthand I track two more things in the loop: `digitCount`, the digits seen since the last unit, and `lastUnit`, the last unit seen (10000 for 万, starting at 1). Both are reset whenever a unit is applied. After the loop, if `digitCount == 1` and `lastUnit > 10`, the leftover `number` is multiplied by `lastUnit / 10`. The 零 case needs no flag. In 一百零五 the 零 is itself a digit, so `digitCount` reaches 2, no scaling happens, and the result stays 105. After 十 nothing is scaled because the next place is ones anyway, so 十二 stays 12. Pure digit strings like 二零二三 never see a unit, `lastUnit` stays 1, and they stay 2023.

Worked through: 一百二 now ends with section 100, number 2, digitCount 1, lastUnit 100, so 2 × 10 = 20 and the result is 120. 两万五 ends with total 20000, number 5, lastUnit 10000, so 5 × 1000 and the result is 25000. 一千二百五 ends with section 1200 and a lone 五 after 百, so 1250. 十二万三 gives total 120000 plus 3 × 1000, so 123000. 一万零五 keeps 10005, and 一万二千 keeps 12000 because nothing is left over after 千. "30秒" becomes 30.

Arabic digits follow the same rule, so 3万5 reads as 35000, which matches how that shorthand is spoken. Multi-digit tails like 一百25 are left alone because `digitCount` is 2. An empty input still gives 0. One caller-visible difference is intended: a bare run of units passed straight in, like "千", now gives 0 instead of 1000, since it is no longer taken as a number. The music controllers call getChineseNumberString and feed the result to chineseToNumber. Those calls keep compiling, and they now receive the corrected values. The duration code that hands hours and seconds to chineseToNumber probably benefits the same way.

I update both javadocs. The extraction method now skips runs that are only units. The conversion method now reads the first numeral run and applies the shorthand rule, and its examples 十二, 一百零五 and 12 stay true.

A test should pin down these cases:
- 一百二 → 120, 两万五 → 25000, 一百零五 → 105, 十二 → 12, 二零二三 → 2023, 一万二千 → 12000, 十二万三 → 123000
- "30秒" → 30
- getChineseNumberString returns 三 for "千万别停第三首", 十 for "第十首", and an empty string for "千万别停"

@@ -55,49 +55,93 @@
     }
 
     /**
-     * The first run of Chinese or Arabic numerals in the text (播放第十二首 gives 十二); empty when none.
+     * The first run of Chinese or Arabic numerals in the text that reads as a number (播放第十二首 gives 十二);
+     * a run of bare units such as the 千万 of 千万别停 is passed over. Empty when none.
      */
     public static String getChineseNumberString(String text) {
         int start = 0;
-        while (start < text.length() && NUMERALS.indexOf(text.charAt(start)) < 0) {
-            start++;
+        while (start < text.length()) {
+            while (start < text.length() && NUMERALS.indexOf(text.charAt(start)) < 0) {
+                start++;
+            }
+            if (start == text.length()) {
+                break;
+            }
+            int end = start;
+            while (end < text.length() && NUMERALS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            String run = text.substring(start, end);
+            if (readsAsNumber(run)) {
+                return run;
+            }
+            start = end;
         }
-        int end = start;
-        while (end < text.length() && NUMERALS.indexOf(text.charAt(end)) >= 0) {
-            end++;
-        }
-        return text.substring(start, end);
+        return "";
     }
 
     /**
-     * The value of a numeral run: 十二 is 12, 一百零五 is 105, 12 is 12.
+     * Whether a non-empty numeral run is a number: it holds a digit or starts with 十 (十 is 10, 十五 is 15).
+     */
+    private static boolean readsAsNumber(String run) {
+        if (run.charAt(0) == '十') {
+            return true;
+        }
+        for (char c : run.toCharArray()) {
+            if (digitValue(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of the first numeral run in s: 十二 is 12, 一百零五 is 105, 12 is 12. A single digit right
+     * after a unit counts in the next lower place, as it is spoken: 一百二 is 120, 两万五 is 25000.
      */
     public static int chineseToNumber(String s) {
         int total = 0;
         int section = 0;
         int number = 0;
-        for (char c : s.toCharArray()) {
-            int digit = "零一二三四五六七八九".indexOf(c);
-            if (c == '〇') {
-                digit = 0;
-            } else if (c == '两') {
-                digit = 2;
-            } else if (c >= '0' && c <= '9') {
-                digit = c - '0';
-            }
+        int digitCount = 0;
+        int lastUnit = 1;
+        for (char c : getChineseNumberString(s).toCharArray()) {
+            int digit = digitValue(c);
             if (digit >= 0) {
                 number = number * 10 + digit;
+                digitCount++;
             } else if (c == '万') {
                 total += (section + number) * 10000;
                 section = 0;
                 number = 0;
+                digitCount = 0;
+                lastUnit = 10000;
             } else {
                 int unit = c == '十' ? 10 : c == '百' ? 100 : 1000;
                 section += (number == 0 ? 1 : number) * unit;
                 number = 0;
+                digitCount = 0;
+                lastUnit = unit;
             }
         }
+        if (digitCount == 1 && lastUnit > 10) {
+            number *= lastUnit / 10;
+        }
         return total + section + number;
+    }
+
+    /**
+     * The value of a single digit character (Chinese, 〇, 两 or Arabic); -1 when c is no digit.
+     */
+    private static int digitValue(char c) {
+        if (c == '〇') {
+            return 0;
+        } else if (c == '两') {
+            return 2;
+        } else if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return "零一二三四五六七八九".indexOf(c);
     }
 
     public static void baseLaunchHome(Context context) {
